The category-select dialog does one simple thing, but its code is harder to follow than it should be. onCreate builds the tags and sizes the window all in one long body. Every tag gets its own click handler. The key that callers must use to read back the chosen category is hidden inside that handler. There is also an override of show() that does nothing.

I'd like this tidied so each step stands on its own and the shared key is declared in one obvious place. Callers must see no difference: same tags, same order, same item on the tapped view, same dismissal.

The dialog does four jobs at present. It inflates its layout and wires the close icon to dismiss(). It walks mCategorys to add one tag view per Item to the FlowLayout. It turns off cancel-on-touch-outside. It stretches the window to the display's widthPixels and heightPixels. All four live inline in onCreate. The tag loop is wrapped in a null check on mCategorys, and the window code is a run of local variables.

Each tag comes from createViewOfTags. That method inflates item_home_tag_item, sets the name text and attaches a fresh anonymous View.OnClickListener that captures the Item. On click, the listener stores the Item on the view under R.layout.item_home_tab_item, forwards the view to mListener and then dismisses. There is also an override of show() that only calls super.show(), so it adds nothing.

The awkward parts come from this layout. onCreate reads as one block, and the reader has to work out where tag building stops and window sizing starts. A new instance of the anonymous listener class is created per tag even though the only per-tag state is the Item. The contract that matters most to callers is easy to miss: the key R.layout.item_home_tab_item. Both callers cast getTag(R.layout.item_home_tab_item) to DialogOfCategorySelect.Item, and that key appears only as a literal in the middle of a click handler. It also differs by one word from the layout actually inflated, item_home_tag_item. Anyone editing the inflate line could easily "fix" the key to match and silently break both callers.

My plan has four parts. I give the key a single named private constant, KEY_ITEM, set to R.layout.item_home_tab_item, with a comment saying that listeners read the Item back with it. I store the Item on the view when the view is created rather than at click time. That leaves the click behaviour identical for every tag, so one final listener field, mTagClickListener, can be shared by all tags; it forwards to mListener and then dismisses. Finally, I split onCreate into two private methods: addTags, which takes the FlowLayout, and fitWindowToScreen. The show() override goes away. With that, onCreate reads as "find views, wire close, add tags, disable outside cancel, fill screen".

I considered a lighter option: keep the per-tag closure and only pull the literal into a constant. That fixes the readability of the key, but it keeps an allocation and a closure whose only job is to move a value the view could carry from the start. Setting the tag at creation is simpler and keeps the Item next to the name it labels.

I also considered making the dialog itself implement View.OnClickListener and branching on the view id. But tag views have no distinguishing id, and sharing one listener between the close icon and the tags would mix two different behaviours. The close icon keeps its own small listener that only dismisses.

Callers see the same behaviour. At the moment mListener.onClick(v) runs, the view carries the same Item under the same key, and dismiss() still runs right after it. The only new fact is that the tag is already present before any tap. Nothing reads it before the tap, and a view that is never tapped carrying its Item is harmless. mTagClickListener is a field initializer and so is built before the constructor assigns mListener. It reads mListener only inside onClick, long after construction, so the order is safe. A null listener still fails on tap exactly as it does now; I am not adding a guard because that would change behaviour and is outside this tidy-up.

Take a list of two Items, {id=1, name="A"} and {id=2, name="B"}. Today two views labelled A and B are added, each with its own listener. Tapping B sets the key to the id-2 Item, calls the caller and dismisses. After the change the same two views appear in the same order. Each already carries its Item under KEY_ITEM, and both point at mTagClickListener. Tapping B hands over the same view with the id-2 Item, then dismisses.

If mCategorys is null, both versions add no tags. The new addTags returns early instead of nesting the loop inside an if. A list containing the same Item twice still yields two tags, because each pass inflates a new view. I move the comments about duplicates and list order onto addTags. The comments about full-screen sizing and the 获取窗口对象 header go onto fitWindowToScreen, so nothing becomes false. The comment in createViewOfTags now names KEY_ITEM instead of repeating the literal. The `final` on fl_chanal_tag and on the parameters is no longer needed, because nothing captures them.

A test should pin down four things. With a list of N Items, the FlowLayout holds N children in list order, each showing the Item's name. Performing a click on child k passes mListener a view whose getTag(R.layout.item_home_tab_item) is the k-th Item, and the dialog is dismissed afterwards. Clicking iv_close dismisses without calling mListener. With a null list, the FlowLayout stays empty.

@@ -33,6 +33,21 @@
      */
     private List<Item> mCategorys;
 
+    /**
+     * Key under which each tag view carries its Item. The caller's listener must read the chosen
+     * Item back from the view with this same R.layout.item_home_tab_item key.
+     */
+    private static final int KEY_ITEM = R.layout.item_home_tab_item;
+
+    /* One listener shared by every tag: hands the tapped view to the caller, then closes. */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.onClick(v);
+            dismiss();
+        }
+    };
+
     public DialogOfCategorySelect(@NonNull Context context, List<Item> categorys, View.OnClickListener listener) {
         super(context, R.style.WCDialog);
         mListener = listener;
@@ -40,16 +55,11 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_wc_home_select);
 
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
-        final FlowLayout fl_chanal_tag = (FlowLayout) findViewById(R.id.fl_chanal_tag);
+        FlowLayout fl_chanal_tag = (FlowLayout) findViewById(R.id.fl_chanal_tag);
 
 
         iv_close.setOnClickListener(
@@ -63,21 +73,35 @@
 
         // Tags are built in onCreate, which runs on the first show, so the list must be set before
         // then.
-        if (mCategorys != null) {
-            // Each Item gets its own view, so duplicate Items produce duplicate tags.
-            for (final Item item : mCategorys) {
-                fl_chanal_tag.addView(createViewOfTags(item));
-            }
-        }
+        addTags(fl_chanal_tag);
 
         /*
          *	公用信息
          */
         setCanceledOnTouchOutside(false);
-        /* 获取窗口对象 , 设置窗口显示内容(全屏显示) */
+        fitWindowToScreen();
+    }
+
+    /**
+     * Adds one tag per category to the container, in list order; a null list adds nothing.
+     * Each Item gets its own view, so duplicate Items produce duplicate tags.
+     */
+    private void addTags(FlowLayout container) {
+        if (mCategorys == null) {
+            return;
+        }
+        for (Item item : mCategorys) {
+            container.addView(createViewOfTags(item));
+        }
+    }
+
+    /**
+     * 获取窗口对象 , 设置窗口显示内容(全屏显示)
+     * Sizing the window to the full display width and height, for example 1080x1920 pixels,
+     * makes the dialog cover the whole screen.
+     */
+    private void fitWindowToScreen() {
         Window dialogWindow = getWindow();
-        // Sizing the window to the full display width and height, for example 1080x1920 pixels,
-        // makes the dialog cover the whole screen.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = getContext().getResources().getDisplayMetrics();    // 获取屏幕宽、高度
         lp.width = d.widthPixels;
@@ -88,24 +112,15 @@
     /**
      * 生成tags
      */
-    private View createViewOfTags(final Item tag) {
+    private View createViewOfTags(Item tag) {
         // Inflating with a null parent gives a detached view, which the caller then adds to the
         // FlowLayout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_tag_item, null);
         TextView tab_text = (TextView) view.findViewById(R.id.tag_text);
         tab_text.setText(tag.name);
-        view.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The caller's listener has to read the chosen Item back from the view
-                        // with this same R.layout.item_home_tab_item key, so both sides must use
-                        // it.
-                        v.setTag(R.layout.item_home_tab_item, tag);
-                        mListener.onClick(v);
-                        dismiss();
-                    }
-                });
+        // The Item travels on the view under KEY_ITEM, where the caller's listener reads it back.
+        view.setTag(KEY_ITEM, tag);
+        view.setOnClickListener(mTagClickListener);
         return view;
     }
 
